The intro screen's layout is fixed for the whole life of its IntroViewModel. The compactLayout choice goes in through the constructor and cannot change afterwards, so a screen whose window is resized or rotated keeps the wrong spacing unless it builds a new view model and loads the content again. Let the owning screen read and change compactLayout while it is open, with the content already held redrawn in the chosen layout and no new request made by the view model. Setting the current value again should do nothing. Existing construction, and the full layout for loading and error states, must stay as they are.

IntroViewModel takes compactLayout as a private constructor val with a default of false. The only place where introData uses it is the SUCCESS branch, which calls buildItems(resource.data, compactLayout). A private val cannot be reassigned, and nothing outside the class can read it, so the layout chosen at construction applies to every successful resource for as long as the instance lives.

That is a poor fit for what the flag describes. Whether a screen wants compact rows probably depends on the space it has, and that space can change through rotation or split-screen while the screen is open. Today the owner's only way out is to construct another IntroViewModel. The repository belongs to the instance, so that probably means another fetch, and the new instance also needs its homeNitroOverlay and observers connected again.

Making the property a public var would not be enough. The lambda given to Transformations.map runs when repository.resourceLiveData delivers a resource, not when an ordinary field changes. After an assignment, the rows on screen would stay in the old layout until the next resource arrived. The owner would then have to call refresh() just to change some spacing, which turns a local redraw into a network request. The layout therefore has to be something that introData observes.

So I hold the choice in a private MutableLiveData called compactLayoutState, and build introData with Transformations.switchMap over it. Each layout value yields the same mapping of repository.resourceLiveData as before, with the success branch using the layout passed into the switchMap lambda. When the layout changes, switchMap subscribes to a new mapping, and LiveData delivers the resource it already holds to that new subscriber. That gives the redraw without calling repository.refresh().

I also considered a MediatorLiveData with two sources, one for resources and one for layout changes. It would keep a single subscription to the repository, but it needs a second code path that reads the current resource by hand, plus care to avoid emitting twice at the start. The switchMap form keeps one mapping and one place where overlayType is written. Its cost is that the resource stream briefly has no active observer during a switch. For a plain MutableLiveData that has no effect, but I still have to check that resourceLiveData does not start work whenever it becomes active.

For the owner, compactLayout becomes a public property with a getter and a setter backed by compactLayoutState. The constructor keeps a parameter with the same name, position and default, so both positional and named arguments continue to mean what they meant. It simply stops declaring a property, because the property now lives in the class body. In the initializer of compactLayoutState, the name compactLayout resolves to the constructor parameter, which is how the starting value gets in.

Take a view model constructed with the default false that holds a SUCCESS resource. Under the present lines introData has emitted buildItems(resource.data, false) with overlayType 0, and there is no way to obtain compact rows from that instance. Under the new lines, assigning compactLayout = true makes an observed introData emit Resource.success(buildItems(resource.data, true)), and overlayType is set to 0 again. The data passed to buildItems is the same object; only the layout argument differs.

Now take the same assignment while the held resource is an ERROR. The present rule is that errors and loading states always use the non-compact layout, and I keep it, because the request is for a changeable choice and not for a different treatment of those states. The switch still causes an emission, but it carries buildItems(resource.data, false) with the same message, and overlayType is written as 1 once more. If a refresh then succeeds, the success branch uses true and the compact rows appear. LOADING behaves the same way with overlayType 3.

Assigning the value already in force needs a guard. MutableLiveData notifies its observers on every setValue, equal or not, so an owner that assigns compactLayout on each configuration callback would otherwise rebuild the list for nothing. The setter compares with the current value first and leaves compactLayoutState untouched when they match.

Two timing points deserve a comment. The setter uses setValue, so it must run on the main thread, which matches the way a screen would call it. If introData has no active observer, the new layout is only stored, and the mapping runs once an observer becomes active. That preserves the existing rule that homeNitroOverlay must be assigned before introData is observed: choosing a layout early does not touch the overlay. I seed the starting value through the MutableLiveData constructor and not through setValue, so constructing the view model gains no main-thread requirement of its own.

The overlay's retry path calls refresh() on this class, and that call needs no change. It still goes to repository.refresh(), and the resources that follow pass through whichever mapping is current, so the chosen layout survives a retry. I say so in the comment on refresh(), since someone reading it might otherwise wonder whether a reload falls back to the constructor's value. The header comment gains a sentence about switching as well.

Tests should pin down the emissions. With a successful resource held and introData observed, changing compactLayout from false to true should produce exactly one more emission with compact rows and no repository refresh, and assigning true again should produce none. A switch while an error is held should keep the non-compact rows and the message. A layout set before the first observer arrives should appear in the first successful emission, and a view model that never touches the property should emit exactly as it does now, whether constructed with true or false.

@@ -4,12 +4,15 @@
  * benefit, separator and button rows. At the same time, the overlay's type is switched to match
  * the status. Button taps become single events plus tracking calls, and the video's full-screen
  * click launches a player. homeNitroOverlay must be assigned before introData gains an observer.
+ * The owner may switch compactLayout while the screen is open; the rows are then rebuilt from the
+ * resource already held, without a new fetch.
  */
 package app.privolia.intro
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.analytics5.SingleLiveEvent
 import app.faw.analytics.EventTracker
@@ -41,7 +44,7 @@
 
 class IntroViewModel(
     private val context: Context?,
-    private val compactLayout: Boolean = false,
+    compactLayout: Boolean = false,
     var pageSource: String? = null
 ) : FawHomeButtonsListener, VideoPlaybackListener {
     /**
@@ -49,6 +52,25 @@
      */
     val enableFwEvent = SingleLiveEvent<Void>()
     val deeplinkEvent = SingleLiveEvent<DeeplinkActionData>()
+
+    /**
+     * Layout currently in force, seeded from the constructor argument. introData observes it, so a
+     * change rebuilds the rows.
+     */
+    private val compactLayoutState = MutableLiveData(compactLayout)
+
+    /**
+     * Whether successful content is laid out compactly. Must be set on the main thread. While
+     * introData is observed, a new value re-emits the resource already held; otherwise it is
+     * applied once an observer becomes active. Setting the current value again does nothing.
+     */
+    var compactLayout: Boolean
+        get() = compactLayoutState.value == true
+        set(value) {
+            if (value != compactLayout) {
+                compactLayoutState.value = value
+            }
+        }
 
     /**
      * Read once at construction and reused as side padding for the spacer and button rows in
@@ -77,23 +99,26 @@
 
     // Overlay type follows the resource state: 0 on success, 1 on error, 3 while loading
     val introData: LiveData<Resource<MutableList<UniversalRvData>>> =
-        Transformations.map(repository.resourceLiveData) { resource ->
-            when (resource.status) {
-                // Only a success honours compactLayout. Transformations.map runs this lambda only
-                // while introData has an active observer.
-                Resource.Status.SUCCESS -> {
-                    homeNitroOverlay.overlayType = 0
-                    Resource.success(buildItems(resource.data, compactLayout))
-                }
-                // Errors and loading states still render whatever data they carry, always in the
-                // non-compact layout.
-                Resource.Status.ERROR -> {
-                    homeNitroOverlay.overlayType = 1
-                    Resource.error(resource.message, buildItems(resource.data, false))
-                }
-                Resource.Status.LOADING -> {
-                    homeNitroOverlay.overlayType = 3
-                    Resource.loading(buildItems(resource.data, false))
+        // A layout change subscribes to a fresh mapping, which receives the held resource again.
+        Transformations.switchMap(compactLayoutState) { compactLayoutEnabled ->
+            Transformations.map(repository.resourceLiveData) { resource ->
+                when (resource.status) {
+                    // Only a success honours compactLayout. Transformations.map runs this lambda
+                    // only while introData has an active observer.
+                    Resource.Status.SUCCESS -> {
+                        homeNitroOverlay.overlayType = 0
+                        Resource.success(buildItems(resource.data, compactLayoutEnabled))
+                    }
+                    // Errors and loading states still render whatever data they carry, always in
+                    // the non-compact layout.
+                    Resource.Status.ERROR -> {
+                        homeNitroOverlay.overlayType = 1
+                        Resource.error(resource.message, buildItems(resource.data, false))
+                    }
+                    Resource.Status.LOADING -> {
+                        homeNitroOverlay.overlayType = 3
+                        Resource.loading(buildItems(resource.data, false))
+                    }
                 }
             }
         }
@@ -272,7 +297,7 @@
 
     /**
      * Called by the overlay retry listener; the new resource flows back through introData and
-     * resets the overlay type.
+     * resets the overlay type. The compactLayout value in force is kept.
      */
     fun refresh() {
         repository.refresh()
